The deferred save path never saves anything. Native code can ask for a file to be written "later", and the renderer answers true, but it only remembers the request. Nothing ever writes it, so a save made that way is lost and later reads return the old file or nothing. Deferred requests should reach storage soon after they are made: after the game frame that made them, when the app saves its state, and around exit. A request must also survive a native-requested process kill and later changes to the caller's buffer.

Today javaWriteRMSLater stores the file name, the array reference and the length in three static fields, pendingWriteName, pendingWriteData and pendingWriteLength, and returns true. Its comment says plainly that no storage is touched there. Nothing in the class reads those three fields again. The native side is told the request succeeded, but the bytes never reach the file system. The immediate path, javaWriteRMS, works: it opens the file with MODE_PRIVATE, writes, closes and reports success. The deferred path is simply missing its second half.

Here is a concrete case. Say native code calls javaWriteRMSLater("save.dat", buf, 128) with a 128-byte buf. The call returns true, and the three fields now hold those values. A later javaReadRMS("save.dat") returns whatever was there before, or null if the file never existed, because the request is never carried out. With the change, the next time onDrawFrame gets past the loading gate and calls nativeProjectRun, the pending request is written with those 128 bytes. The same read then returns them.

I want one method that takes the pending request, clears it, and hands it to javaWriteRMS. That way the deferred write behaves exactly like a direct one: same file mode, same printout, same false on a bad length or null data. A second copy of the file-writing logic would only drift from the first. The method returns false when nothing is pending or the write fails. It treats a null file name as "nothing pending". A request with a null name could never succeed anyway, since openFileOutput would throw inside javaWriteRMS, so nothing is lost by ignoring it.

The real question is when to flush. The code suggests three moments, and I use all of them. The first is right after nativeProjectRun in onDrawFrame. The game frame is where native code most likely issues these requests, so flushing just after it keeps the delay to at most one frame period, and it costs one lock and a null check when nothing is pending. The second is saveState, after nativeSaveState, because a native save could well be implemented with a deferred write. The third is exit, once before nativeExit and once after it, so that a request from the last frame and one made during shutdown both land.

The process-kill branch needs care. Right now, when nativeProjectRun returns 1, onDrawFrame calls killProcess immediately. If the frame that returned 1 also asked for a deferred write, for example a final save before quitting, that request would die with the process even if the rest of this feature existed. So I keep the run result in a local, flush, and only then test it for 1. In every other respect the frame does what it did: the same run state is passed, checkNetworkConnected still runs before the native call, and frameCount is still incremented only when the process survives.

For saveState I deliberately put the flush outside the existing exiting check. That check exists so that nativeSaveState is not called after nativeExit, and that reason still holds. But flushing is pure Java file I/O and touches no native state. A request made during shutdown should still be written if saveState runs afterwards, so the flush runs either way, and I reword the comment so it stops implying the whole method is skipped. exit keeps its order of setting the flag before nativeExit. The flushes only bracket that pair, and the comment is extended to say so.

Threads matter here. The class header already notes that much state is read on both the GL thread and the UI thread. The per-frame flush runs on the GL thread. saveState and exit are probably called from activity lifecycle code, which may be the UI thread, and javaWriteRMSLater comes from native code, most likely on the GL thread. Without a lock, a flush could read a new name together with an old array. So I add a static lock object and guard all three fields with it, both where they are set and where they are taken.

I also hold the lock during the actual javaWriteRMS call rather than only while copying the fields out. If two flushes ran at once, say one from the frame and one from saveState, the thread holding the older request could finish after the thread holding the newer one and leave stale bytes in the file. Holding the lock through the write closes that gap. The cost is that a request arriving mid-write waits for one small file write, which is acceptable.

The stored array is a reference to the caller's buffer. Once writing really happens a frame later, any reuse of that buffer in between would change what ends up on disk, and the file would no longer match what was requested. So javaWriteRMSLater now stores a clone of the array, taken before entering the lock. The clone has the same length as the original, so the length check inside javaWriteRMS fails in exactly the cases where a direct write would fail. A null array stays null, and that request later fails inside javaWriteRMS with false, as a direct write would. javaWriteRMSLater still returns true unconditionally, which is what native callers get today.

On failure I drop the request rather than keep it for a retry. Keeping it would mean retrying on every frame, and javaWriteRMS prints a line on every attempt, so a persistent failure such as a full disk would flood the log about thirty times a second. The failure is still visible in the return value of the flush method. A newer request can always replace a dropped one.

Some semantics deliberately stay as they are. The field comment already says a newer request replaces an older one, and that is kept. If a single frame requests "a.dat" and then "b.dat", only "b.dat" is written after that frame, which is what the current single-slot design promises. Turning it into a queue would change the meaning native code may rely on, and it is not what this task is about. The per-frame flush also only happens once the loading gate passes. Before that, nativeProjectRun does not run at all, so native code is probably not issuing requests.

A test should pin down several things. After javaWriteRMSLater on a fresh name, the file does not exist yet. After one flush, javaReadRMS returns exactly the requested bytes, and a second flush returns false. Changing the source array after the request does not change what gets written. Two requests before a flush result in only the second being written. A request whose length exceeds its array makes the flush return false and leaves nothing pending. It is also worth checking that saveState writes a pending request even after exit has set the exiting flag.

Callers keep working as before. javaWriteRMSLater keeps its signature and its true result, javaWriteRMS is unchanged, and no public name is renamed. The only behaviour a caller would notice is that deferred files now appear on disk, and that the per-frame, save and exit paths now do that file work.

@@ -5,8 +5,9 @@
  * staged splash sequence to the UI thread on every frame: it fades stacked loading images, then
  * starts the intro video. onSurfaceCreated flags that native init is needed, and onDrawFrame runs
  * it a few frames later, then paces frames toward a 33 ms period. Download results arrive through
- * the DownloadListener callbacks. Much of the state is static and is read on both the GL thread
- * and the UI thread.
+ * the DownloadListener callbacks. Deferred saves recorded by javaWriteRMSLater are written after
+ * each game frame, on saveState and around exit. Much of the state is static and is read on both
+ * the GL thread and the UI thread.
  */
 package com.calvotor.ssasr;
 
@@ -98,8 +99,10 @@
   public static boolean loadGameRequested = false;
     /**
      * The latest deferred write recorded by javaWriteRMSLater. A newer request replaces an older
-     * one.
+     * one. flushPendingWrite performs it. All three fields are guarded by pendingWriteLock,
+     * because requests and flushes may come from different threads.
      */
+    private static final Object pendingWriteLock = new Object();
     private static String pendingWriteName = null;
     private static byte[] pendingWriteData = null;
     private static int pendingWriteLength = 0;
@@ -456,12 +459,15 @@
 
   /**
    * The flag is set before nativeExit so that download callbacks, saveState and didError stop
-   * forwarding to native code.
+   * forwarding to native code. Any deferred write is flushed before nativeExit, and once more
+   * after it for a request made during shutdown.
    */
   public void exit()
   {
+    flushPendingWrite();
     this.exiting = true;
     nativeExit();
+    flushPendingWrite();
   }
 
   public void getLeaderboardScore(int leaderboardId)
@@ -1012,14 +1018,43 @@
   }
 
   /**
-   * Only records the request and returns true. No storage is touched here.
+   * Records the request and returns true. No storage is touched here: flushPendingWrite writes
+   * the file after each game frame, on saveState and around exit. The bytes are copied, so later
+   * changes to the caller's array do not alter what is written. A newer request replaces one
+   * that has not been written yet.
    */
   public boolean javaWriteRMSLater(String fileName, byte[] data, int length)
   {
-    pendingWriteName = fileName;
-    pendingWriteData = data;
-    pendingWriteLength = length;
+    byte[] copy = (data == null) ? null : data.clone();
+    synchronized (pendingWriteLock)
+    {
+      pendingWriteName = fileName;
+      pendingWriteData = copy;
+      pendingWriteLength = length;
+    }
     return true;
+  }
+
+  /**
+   * Writes the deferred request, if any, through javaWriteRMS and clears it. Returns false when
+   * nothing is pending (a null file name counts as nothing) or when the write fails. A failed
+   * write is dropped, not retried. The lock is held through the write, so an older request can
+   * never overwrite a newer one written by another thread.
+   */
+  public boolean flushPendingWrite()
+  {
+    synchronized (pendingWriteLock)
+    {
+      if (pendingWriteName == null)
+        return false;
+      String fileName = pendingWriteName;
+      byte[] data = pendingWriteData;
+      int length = pendingWriteLength;
+      pendingWriteName = null;
+      pendingWriteData = null;
+      pendingWriteLength = 0;
+      return javaWriteRMS(fileName, data, length);
+    }
   }
 
   public native void nativeResume();
@@ -1107,8 +1142,11 @@
         }
 
         checkNetworkConnected();
-        // A return of 1 from native code ends the whole process at once.
-        if (nativeProjectRun(runState) == 1)
+        // A return of 1 from native code ends the whole process at once. A deferred write
+        // requested during the frame is flushed first, so it survives that as well.
+        int runResult = nativeProjectRun(runState);
+        flushPendingWrite();
+        if (runResult == 1)
           android.os.Process.killProcess(android.os.Process.myPid());
 
         this.frameCount++;
@@ -1230,12 +1268,15 @@
   }
 
   /**
-   * Skipped once exit has begun, so native state is not saved after nativeExit.
+   * The native save is skipped once exit has begun, so native state is not saved after
+   * nativeExit. The deferred write is flushed either way, after the native save so that a
+   * request made while saving is included.
    */
   public void saveState()
   {
     if (!this.exiting)
       nativeSaveState();
+    flushPendingWrite();
   }
 
   /**
